Loading the movie list with a type other than history (1) or favourites (2) currently wipes the page: it clears the position map, stores the unknown type on the fragment, resets the last-row start and hands back an empty grid. Such a request should instead finish quietly and leave the page exactly as it was, still showing the last valid list.

Today `subscribe` does no check on `type` before it starts changing the fragment. It clears `fragment.positionMap`, assigns `fragment.type = type`, and only then switches on 1 or 2. For any other value neither case runs, so `movieList` stays null, `count` is 0, `lastRowStart` becomes 0, and an empty `ArrayObjectAdapter` is emitted. The page probably installs that as its grid adapter, so a stray type turns a populated favourites or history grid into an empty one. It also records the bogus type, so the early-return check `fragment.type == type` later matches the wrong thing. The existing comment even states this behaviour outright, though that alone does not show whether the case is reachable or blocked somewhere else.

The right place to stop this is the very top of `subscribe`, before the "already showing this type" shortcut and before any fragment field is touched. An unknown type then calls `emitter.onComplete()` and returns. That matches how the method already handles the "nothing to do" case. Completing without a value is a path the subscriber in `loadMovies` certainly handles already, because the same-type shortcut uses it. I prefer that over `emitter.onError`, because an error may not be handled by the caller's subscription and could crash instead of being ignored. I also do not want to validate in the constructor. `FavHistoryFragment` constructs the loader with whatever type it has, and a constructor throw would move the failure into the fragment.

To keep the rule in one spot I put the check in a small private static helper, `isKnownType`. It names the two accepted values together with their meaning. The switch below then only ever sees 1 or 2, so the comment above it claiming "a type other than 1 or 2 leaves movieList null" becomes false. I rewrite it to say what still holds: a query that returns null still gives a count of 0 and an empty adapter. The `null == movieList` handling stays, because the database calls might still return null.

Example with a grid showing 12 favourites and a call with type 3. Today, positionMap is emptied, `fragment.type` becomes 3, `lastRowStart` becomes 0, and an empty adapter is emitted. With the check, the emitter just completes. `fragment.type` stays 2, positionMap keeps its entries, `lastRowStart` stays 10, and nothing replaces the adapter. A call with type 1 or 2 behaves exactly as before, including the same-type shortcut and the description template choice.

A test should pin down four things for an unknown type such as 0 or 3: no `onNext`, one `onComplete`, and `fragment.type`, `positionMap` and `lastRowStart` unchanged. It should also check that types 1 and 2 still emit an adapter of the queried movies.

@@ -43,6 +43,14 @@
 
 	@Override
 	public final void subscribe(ObservableEmitter<ArrayObjectAdapter> emitter) {
+		// An unknown type completes without emitting and touches nothing on the fragment: its
+		// type, positionMap and lastRowStart stay as they were, so the page keeps the last valid
+		// list instead of being emptied under a type it cannot show.
+		if (!isKnownType(type)) {
+			emitter.onComplete();
+			return;
+		}
+
 		// Completes without emitting when the grid already shows items of the requested type, so
 		// refocusing the same label does not query again.
 		if (fragment.gridView.getChildCount() > 0) {
@@ -56,7 +64,7 @@
 		fragment.type = type;
 		List<VodMovie> movieList = null;
 		final VodTagDBMgr dbManager = VodTagDBMgr.Ins();
-		// A type other than 1 or 2 leaves movieList null, giving a count of 0 and an empty
+		// type is 1 or 2 here; a query that returns null still gives a count of 0 and an empty
 		// adapter.
 		switch (type) {
 		case 2: {
@@ -101,4 +109,14 @@
 		emitter.onComplete();
 	}
 
+	/**
+	 * 是否为可显示的影片列表类型
+	 * 
+	 * @param type 历史(1)或收藏(2)
+	 * @return 只有历史(1)和收藏(2)返回 true
+	 */
+	private static boolean isKnownType(int type) {
+		return type == 1 || type == 2;
+	}
+
 }
